Viewers of the stream have no way to brighten or darken the picture. The pipeline always leaves auto-exposure at the device's default target, so a backlit subject or a dim room stays too dark or washed out. The only live adjustments are digital zoom and torch, and anything else would need a full reconfigure, which restarts the camera and the profile search.

Users should be able to shift exposure up or down in the camera's own steps while the session runs, without a restart. The UI should learn the range and step size each camera allows so it can offer a sensible control.

Today the only runtime adjustments are in controls(), which clamps a requested zoom into [1, maxZoom], stores the torch flag and, when a live session exists, rebuilds the shared builder through applyControls() and reinstalls it with repeat(). applyControls() sets the control mode, capture intent, fps range, stabilisation, rotate-and-crop, AF mode, crop region and flash mode, and never touches CONTROL_AE_EXPOSURE_COMPENSATION. Auto-exposure therefore always aims at the device default. The only other lever is a new Config through configure(), and because Configs are compared by reference, that closes the device, releases the renderer and encoder, and starts the profile search again at index 0. That is far too heavy for a brightness nudge.

What I want is a second live control that follows the zoom pattern exactly: a request posted to the worker, clamped to what the open camera allows, stored in a field, and applied immediately if a session exists or on the next open if not. Exposure compensation is expressed by Camera2 as an integer number of steps within CONTROL_AE_COMPENSATION_RANGE, each step being CONTROL_AE_COMPENSATION_STEP in EV. I keep the value in steps rather than EV because that is what the request key takes. The caller then does no rounding, and the clamp is plain integer work.

I considered folding exposure into controls() as a third parameter. It is called from several places in MainActivity with (zoom, torch), and changing its signature would break every one of those calls. Adding a separate method taking the step count leaves those calls untouched and keeps each control independent. Exposure sliders usually move on their own, so a call does not need to repeat the other values.

The UI needs to know the range before it can offer a slider. capabilities(maxZoom, torch) is the existing channel, but adding arguments to it would break the anonymous Listener in MainActivity. Instead I add a default no-op method to Listener that reports min, max and the step as a float in EV. Existing implementations still compile and simply ignore it, and a UI that cares can override it. It is raised in open() right after capabilities(), on the worker, like the other capability report.

In open(), next to the line where zoom is cut down to the new camera's maxZoom, I read the compensation range. I store its bounds in minExposure and maxExposure, both 0 when the key is missing, and clamp the stored exposure into them. Compensation then carries over across sessions and camera switches just as zoom does. For the step I read the Rational from CONTROL_AE_COMPENSATION_STEP and pass floatValue(), or 0 when absent. That needs an import of android.util.Rational, the one import the feature adds.

In applyControls() I set CONTROL_AE_EXPOSURE_COMPENSATION only when minExposure < maxExposure. A camera that cannot compensate reports [0, 0] or no range at all, and leaving the key off keeps its request as it is today. Because applyControls() runs on open, on every zoom/torch change and in the delayed reset after a tap-focus scan, the compensation value survives all of those rebuilds with no extra work. applyFocus() itself only adds regions, AF mode and AF triggers to the same builder, so tap-to-focus keeps whatever compensation is set. The doc comment on applyControls() lists its callers, so it now names exposure changes too.

The new method mirrors controls(). It clamps with Math.max(minExposure, Math.min(maxExposure, steps)), returns early when nothing changes, and otherwise stores the value and applies it under the same request != null && session != null && !closing guard. A CameraAccessException from repeat() goes through fail(), as it does for zoom, so the error handling stays the same.

Take a back camera that reports range [-12, 12] with step 1/6. A request of 20 steps clamps to 12, which is +2 EV, and the repeating request is rebuilt with compensation 12. A request of -3 gives -3, or -0.5 EV. Under the present lines neither request can be expressed at all, and the sensor stays at compensation 0 whatever the scene. If the user then switches to a front camera whose range is [-8, 8], open() clamps the stored 12 down to 8 before the first applyControls(). The new camera never receives an out-of-range value, which Camera2 would otherwise reject.

Before any camera has opened, both bounds are 0, so a request of 3 clamps to 0 and is dropped. This matches how zoom behaves: maxZoom starts at 1, so an early zoom request stays 1. A UI that offers the slider only after the range callback never hits this case. A request made while the device is closing or reopening is clamped to the previous camera's bounds and stored, and it is clamped again and applied when the next session opens.

There is one subtle interaction. exposure is both the field name and the new method's name. Java allows that, and inside the lambda the unqualified name refers to the field. I keep the parameter name distinct (requestedSteps) so the assignment reads unambiguously next to requestedZoom and requestedTorch in controls().

A test should pin several things down. With a range of [-12, 12], requests of 20 and -20 land on 12 and -12. A camera without the range key never gets CONTROL_AE_EXPOSURE_COMPENSATION set, and the listener sees (0, 0, 0f). A stored value carries into a second open, clamped to the new range. After a tap-focus and its delayed reset, the repeating request still carries the chosen compensation. Existing Listener implementations that do not override the new callback should behave exactly as before.

@@ -33,6 +33,7 @@
 import android.os.HandlerThread;
 import android.util.Log;
 import android.util.Range;
+import android.util.Rational;
 import android.util.Size;
 import android.view.Surface;
 
@@ -63,6 +64,12 @@
         void status(String message);
 
         void failed(String message);
+
+        /**
+         * Reports the opened camera's exposure-compensation range in device steps and the size of
+         * one step in EV; min and max are both 0 when the camera cannot compensate.
+         */
+        default void exposureRange(int min, int max, float step) {}
     }
 
     /**
@@ -116,6 +123,13 @@
     private float zoom = 1f;
     private float maxZoom = 1f;
     private boolean torch;
+    /**
+     * Exposure compensation in device steps, kept inside [minExposure, maxExposure]; both bounds
+     * stay 0 until a camera that supports compensation opens.
+     */
+    private int exposure;
+    private int minExposure;
+    private int maxExposure;
     /**
      * opening is true between openCamera and its first callback; closing is true from close()
      * until onClosed; restart uses both to avoid double opens and double closes.
@@ -222,6 +236,30 @@
             torch = requestedTorch;
             try {
                 // Without a live session the values are only stored; the next open applies them
+                // through applyControls in onOpened.
+                if (request != null && session != null && !closing) {
+                    applyControls();
+                    repeat();
+                }
+            } catch (Exception exception) {
+                fail(exception);
+            }
+        });
+    }
+
+    /**
+     * Shifts auto-exposure by a number of device steps without tearing Camera2 down; the value is
+     * clamped into the range reported through Listener.exposureRange.
+     */
+    void exposure(int requestedSteps) {
+        handler.post(() -> {
+            // Clamps into [minExposure, maxExposure]; e.g. range [-12, 12] and request 20 gives 12.
+            // Before any open both bounds are 0, so compensation stays 0.
+            int clamped = Math.max(minExposure, Math.min(maxExposure, requestedSteps));
+            if (exposure == clamped) return;
+            exposure = clamped;
+            try {
+                // Without a live session the value is only stored; the next open applies it
                 // through applyControls in onOpened.
                 if (request != null && session != null && !closing) {
                     applyControls();
@@ -455,7 +493,18 @@
             zoom = Math.min(zoom, maxZoom);
             boolean torchAvailable = Boolean.TRUE.equals(
                     characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
+            // Compensation carries over like zoom but is clamped into the new camera's range; a
+            // camera without the key, or with [0, 0], cannot compensate.
+            Range<Integer> compensation = characteristics.get(
+                    CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+            minExposure = compensation == null ? 0 : compensation.getLower();
+            maxExposure = compensation == null ? 0 : compensation.getUpper();
+            exposure = Math.max(minExposure, Math.min(maxExposure, exposure));
+            Rational exposureStep = characteristics.get(
+                    CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
             listener.capabilities(maxZoom, torchAvailable);
+            listener.exposureRange(minExposure, maxExposure,
+                    exposureStep == null ? 0f : exposureStep.floatValue());
             // codecSurface is null here unless createEncoder succeeded above, since release()
             // cleared it before open ran.
             renderer = new CameraRenderer(active.preview(), active.previewWidth(),
@@ -556,8 +605,8 @@
     }
 
     /**
-     * Rebuilds every control on the shared builder; called on open, on zoom/torch changes and
-     * after a tap-focus scan. It also refreshes crop, which applyFocus maps taps into.
+     * Rebuilds every control on the shared builder; called on open, on zoom/torch and exposure
+     * changes and after a tap-focus scan. It also refreshes crop, which applyFocus maps taps into.
      */
     private void applyControls() {
         request.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
@@ -591,6 +640,11 @@
             crop = new Rect(array.centerX() - width / 2, array.centerY() - height / 2,
                     array.centerX() + width / 2, array.centerY() + height / 2);
             request.set(CaptureRequest.SCALER_CROP_REGION, crop);
+        }
+        // Compensation is only sent when the camera reports a non-empty range, so devices without
+        // it keep their default auto-exposure target.
+        if (minExposure < maxExposure) {
+            request.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposure);
         }
         // Torch is requested only if the camera reports a flash; otherwise the flash is forced
         // off.
